Switching the search screen between its history and hot-keyword section and its result section always takes two separate visibility changes on the binding, and callers repeat the pair in several places. One call should show either side and hide the other, and it should be possible to ask which side is showing.

The binding exposes resultLayout and defaultLayout as independent LinearLayout fields. The screen has only two real states: the history and hot-keyword section, or the tabbed result section. The fragment's back button and clear button each set resultLayout to GONE and defaultLayout to VISIBLE by hand, and the opposite pair is probably written out wherever a search starts. Each new place that flips the state can forget one half and leave both sections visible, or neither. There is also no direct way to ask which state the screen is in.

The binding owns both views, so it is the natural place for a helper that sets both visibilities together, plus a query that reads the state back. I considered a bindable variable driven through dirtyFlags and executeBindings. It does not fit here. setVariable accepts any id and keeps nothing. invalidateAll overwrites dirtyFlags with 0x1, so a pending bit could be lost. And a first binding pass would override whatever visibilities the layout XML sets today. A plain method that changes the views at once matches what the fragment already does on the UI thread and leaves the existing binding pass alone.

setShowingResults(true) makes resultLayout VISIBLE and defaultLayout GONE. setShowingResults(false) makes resultLayout GONE and defaultLayout VISIBLE. isShowingResults answers true only when resultLayout is exactly VISIBLE, so an INVISIBLE result section counts as not showing. Today the only option is two calls, for example resultLayout.setVisibility(View.GONE) followed by defaultLayout.setVisibility(View.VISIBLE). With the helper, setShowingResults(false) gives the same two states in one step, and isShowingResults() then returns false. Existing callers that still set the fields directly keep working, because the fields, the constructor and the binding methods stay as they are. The header comment should mention the helper so the class summary stays complete.

A test should inflate the view, call setShowingResults(true), and check VISIBLE on resultLayout, GONE on defaultLayout, and true from isShowingResults. It should then call setShowingResults(false) and check the reverse, with isShowingResults returning false.

@@ -4,6 +4,8 @@
  * section with tabs and a pager, plus hideKeyboardView. The constructor finds all fourteen by id
  * through one mapBindings call over a 15-slot array, with the root relative layout in slot 0. No
  * variables or observed fields exist, so invalidation and execution only touch the dirty flag.
+ * A helper switches between the default section and the result section by setting both
+ * visibilities at once, and another reports which of the two is showing.
  */
 package com.normero.imeiping.databinding;
 
@@ -113,6 +115,22 @@
         invalidateAll();
     }
 
+    /**
+     * Shows the result section and hides the history and hot-keyword section, or the reverse,
+     * so the two never end up visible or hidden together.
+     */
+    public void setShowingResults(boolean showingResults) {
+        this.resultLayout.setVisibility(showingResults ? View.VISIBLE : View.GONE);
+        this.defaultLayout.setVisibility(showingResults ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Answers true only while the result section is visible.
+     */
+    public boolean isShowingResults() {
+        return this.resultLayout.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
